The first-launch policy dialog always handles a tap on the user agreement or privacy policy link by opening its own web page screen. The screen that shows the dialog never learns that a link was tapped and cannot open the document another way, for example to record that the user read the agreement or to show it in a different viewer. Callers need an optional way to hear about link taps and to take them over. When nothing is set, links must open exactly as they do now.

Today the dialog builds its text with Html.fromHtml, copies it into a SpannableStringBuilder, and puts a ClickableSpan over each URLSpan range. The span's onClick debounces taps with a 500 ms window on lastClickedTime. When a tap gets through, it plays the click sound and starts WebViewActivity with the link's href in the "uri" extra. The only hook a caller has is ClickListener, and it reports only the two buttons: 0 for decline and 1 for agree. There is no way to find out that a link was tapped, and no way to stop the built-in screen from opening.

The gap comes from that hardcoded Intent. The href is known right there in the url local, captured from span.getURL(), but nothing outside the span ever sees it. Any caller that wants to log consent reading, open the document in its own viewer, or handle it some other way has nothing to attach to.

I want an optional second listener, separate from ClickListener. Its single method gets the href and returns a boolean. True means the caller handled the tap and the default page is skipped. False means the caller only observed the tap and the page opens as it does now. I keep it separate so ClickListener's meaning stays the same, and the HomeFragment lambda that implements it keeps compiling. A boolean return also covers both the "observe" and the "replace" uses with one method. The other option is a flag such as "don't open pages" plus a void callback, but that would split one decision across two calls.

In the span, the new check goes inside the existing debounce branch, after the sound effect. The listener is consulted first. The Intent is built and started only when no listener is set or when it returns false. Because the check sits inside the 500 ms branch, a burst of quick taps reaches the listener once, just as it opens the page once now. I update the debounce comment to say so. The sound still plays on every accepted tap, since the user did tap a link whoever handles it. The field is read when the tap happens, not when the span is built, so setting the listener after the dialog is shown, or clearing it with null, works without rebuilding the text.

The hrefs passed to the listener are exactly the ones the HTML is built from: UrlUtils.AGREEMENT_URL for the agreement link and UrlUtils.PRIVACY_URL for the privacy link. I say that in the interface's doc so callers know what to compare against. The "uri" extra and WebViewActivity stay as they are, so nothing that screen reads changes. The header comment currently says the links open WebViewActivity without condition, so I amend it to mention the exception. I also declare the field next to the other fields, with a note that it is optional.

Take a tap on the agreement link. With no listener set, it starts WebViewActivity with "uri" set to AGREEMENT_URL, as today. With a listener that returns false, the listener receives AGREEMENT_URL and the same activity still starts. With a listener that returns true, the listener receives AGREEMENT_URL and no activity starts. Two taps on the privacy link 300 ms apart give, before and after the change alike, one accepted tap: 300 is not greater than 500, so the second tap is ignored and the timestamp moves forward. With the change, a listener is called once for that pair.

The buttons are not touched. Decline still reports 0 and leaves the dialog open, agree still reports 1 and then dismisses, and the dialog stays non-cancelable. So the existing start-up test's checks on isShowing and on the count of shown PolicyAgreementDialog instances should behave as before.

A test should probably cover three cases in the Robolectric setup the project already uses. First, with no listener, tapping a link span leaves a started WebViewActivity intent whose "uri" is the link's href. Second, with a listener returning true, the listener gets the matching URL and no activity is started. Third, with a listener returning false, the listener is called and the activity still starts. A fourth case could check that two quick taps call the listener only once.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable notice about how personal information is used, in which the user
- * agreement and privacy policy links open WebViewActivity. onCreate inflates the layout, finds the
+ * agreement and privacy policy links open WebViewActivity unless a LinkClickListener reports that
+ * it handled the tap itself. onCreate inflates the layout, finds the
  * views, builds the linked text and attaches the buttons. Decline reports 0 and leaves the dialog
  * open, while agree reports 1 and then dismisses it. The ClickListener must be set before either
  * button is tapped.
@@ -32,6 +33,8 @@
     private TextView tvTips;
     private TextView tvDecline;
     private TextView tvAgree;
+    // Optional. When it is null, every link tap opens WebViewActivity.
+    private LinkClickListener linkClickListener;
 
     public PolicyAgreementDialog(Context context) {
         super(context);
@@ -105,13 +108,17 @@
                 public void onClick(@NonNull View widget) {
                     long now = System.currentTimeMillis();
                     // A tap on one link that comes within 500 ms of its previous tap is ignored.
-                    // The timestamp advances even then, so a steady run of quick taps opens the
-                    // page just once.
+                    // The timestamp advances even then, so a steady run of quick taps reaches
+                    // the link listener and opens the page just once.
                     if (now - lastClickedTime > 500) {
                         widget.playSoundEffect(SoundEffectConstants.CLICK);
-                        Intent intent = new Intent(getContext(), WebViewActivity.class);
-                        intent.putExtra("uri", url);
-                        getContext().startActivity(intent);
+                        // A link listener that returns true has handled the tap itself, so the
+                        // built-in page is skipped. Otherwise the link opens as before.
+                        if (linkClickListener == null || !linkClickListener.onLinkClick(url)) {
+                            Intent intent = new Intent(getContext(), WebViewActivity.class);
+                            intent.putExtra("uri", url);
+                            getContext().startActivity(intent);
+                        }
                     }
                     lastClickedTime = now;
                 }
@@ -130,4 +137,21 @@
     public interface ClickListener {
         void onItemClickListener(int position);
     }
+
+    /**
+     * Lets the caller observe or take over taps on the agreement and privacy links. Pass null to
+     * restore the default, where every link opens WebViewActivity.
+     */
+    public void setOnLinkClickListener(LinkClickListener linkClickListener) {
+        this.linkClickListener = linkClickListener;
+    }
+
+    public interface LinkClickListener {
+        /**
+         * Called with the href of the tapped link, which is UrlUtils.AGREEMENT_URL or
+         * UrlUtils.PRIVACY_URL. Return true if the tap is handled and the default page must not
+         * open, or false to let WebViewActivity open it.
+         */
+        boolean onLinkClick(String url);
+    }
 }
